Reading `userDataPreference` while another thread calls `saveUserDataPreference` can lose the save. When only the legacy serialized entry exists, the getter reads that old value and writes it back in the current form. If a save lands in between, the old value replaces the new one for good, with no error. A preference that has been saved must never be overwritten by the migration of older data, even when two instances of the class are in use. Results without a concurrent save must stay as they are.

The getter first calls `readObjectFromPrefs` for "userPreferences". If that returns null, it calls `readSerializedObjectFromPrefs` with the same key and, when it finds a `UserDataPreference`, stores it again with `saveObjectInPrefs`. So a property read can turn into a write. `saveUserDataPreference` writes to the same key with the same method, and nothing orders the two writes. The null check that justifies the migration may be out of date by the time the migration writes.

Take a store that holds only a legacy entry with value L, and a caller that saves value N. Under the present lines, thread one gets null from `readObjectFromPrefs` and then reads L. Thread two now saves N and returns. Thread one then executes its own `saveObjectInPrefs` with L, so the store ends with L and N is gone. A later read finds L through the first path and has no reason to doubt it. There is a second bad order: N is saved after the null result but before the legacy read. The getter then asks for a serialized object where a current-form entry now sits, and what it gets depends on how `SharedPref` handles that, but it is not a reliable way to obtain N.

Both orders disappear if the legacy read and the write that follows it form one step that no save can enter, and if that step begins by checking the current form again. With the new lines and the same L and N, there are two outcomes. If the save gets the lock first, the getter's second read finds N, returns it and never touches the legacy entry. If the migration gets the lock first, it stores L and returns L, and the waiting save then writes N over it. The store ends with N either way.

I considered locking only the final write and repeating the check just before it. That protects the stored value, but it leaves the legacy read exposed to the second order. I also considered holding the lock for the whole getter. That is correct, but once the data is migrated every ordinary read would wait for a lock it does not need. Keeping the first read outside the lock leaves the common path as cheap as it is now, and the repeated read is paid only when the first one returns null.

The lock has to belong to the class and not to the instance. The dependency module constructs this class directly from a context, and the generated factory also creates a new instance on each call, so two instances over the same named store are probably possible. An instance lock would not order a save through one against a migration through the other. A companion object gives one lock per process. It does nothing for a second process, and I am not trying to cover that case.

The locked section stays inside the existing `try`, so an `InvalidClassException` from the second read or from the legacy read still reaches the same `catch`, and the lock is released on the way out. An empty store still yields null, because both reads of the current form and the legacy read find nothing. A legacy entry of another type still becomes null through `as?`. The key and the methods that write to it stay the same, so stored data keeps its format. The header comment has to mention the second read and the lock, since it describes the order of the steps.

A test should seed a legacy entry L, pause the getter after its first null result, save N through a second instance, and then let the getter continue. It should expect N both from the getter and from a following read. A second test should pause inside the migration, start the save, and check that N is what remains. Without concurrency, a legacy entry should still be returned and be readable in the current form afterwards. One thing still to check is that `saveObjectInPrefs` makes its value readable before it returns, because the second read relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserDataPreference under the key "userPreferences" in a normal shared-preference store
  * named "user-preference-normal-prefs". The getter first reads it with readObjectFromPrefs. If
- * that gives null, it tries the legacy serialized entry and, when one is found, re-saves it with
- * saveObjectInPrefs so later reads can take the first path. An InvalidClassException thrown
+ * that gives null, it repeats the read under migrationLock, then tries the legacy serialized entry
+ * and, when one is found, re-saves it with saveObjectInPrefs so later reads can take the first path.
+ * Saves hold the same lock, so a migration cannot undo them. An InvalidClassException thrown
  * anywhere in the getter's try block is logged and turned into a default instance.
  */
 package com.oblavan.core.interactions.appPreferences
@@ -19,6 +20,11 @@
     @ApplicationContext val context: Context
 ) : UserPreferencesStorageContract {
 
+    private companion object {
+        // Shared by all instances, because they all work on the same named store
+        val migrationLock = Any()
+    }
+
     private val sharedPref = SharedPref.getInstanceOfSharePref(
         context,
         SharedPrefType.NormalSharedPref,
@@ -28,22 +34,14 @@
     override val userDataPreference: UserDataPreference?
         get() {
             return try {
-                val userDataPreferenceV2: UserDataPreference? =
-                    sharedPref.readObjectFromPrefs(
-                        "userPreferences",
-                        UserDataPreference::class.java
-                    )
+                val userDataPreferenceV2 = readCurrentPreference()
                 if (userDataPreferenceV2 != null) {
                     userDataPreferenceV2
                 } else {
-                    // Fall back to the legacy serialized form and migrate it if found
-                    val userDataPreference: UserDataPreference? =
-                        sharedPref.readSerializedObjectFromPrefs("userPreferences") as?
-                            UserDataPreference
-                    if (userDataPreference != null) {
-                        sharedPref.saveObjectInPrefs("userPreferences", userDataPreference)
+                    synchronized(migrationLock) {
+                        // A save may have finished since the read above, so look again first
+                        readCurrentPreference() ?: migrateLegacyPreference()
                     }
-                    userDataPreference
                 }
             } catch (e: InvalidClassException) {
                 Logger.d { e.toString() }
@@ -54,6 +52,21 @@
 
     override fun saveUserDataPreference(userDataPreference: UserDataPreference) {
         // Writes with the same key and method that the getter tries first.
-        sharedPref.saveObjectInPrefs("userPreferences", userDataPreference)
+        synchronized(migrationLock) {
+            sharedPref.saveObjectInPrefs("userPreferences", userDataPreference)
+        }
+    }
+
+    private fun readCurrentPreference(): UserDataPreference? =
+        sharedPref.readObjectFromPrefs("userPreferences", UserDataPreference::class.java)
+
+    // Reads the legacy serialized form and migrates it if found; call with migrationLock held
+    private fun migrateLegacyPreference(): UserDataPreference? {
+        val userDataPreference: UserDataPreference? =
+            sharedPref.readSerializedObjectFromPrefs("userPreferences") as? UserDataPreference
+        if (userDataPreference != null) {
+            sharedPref.saveObjectInPrefs("userPreferences", userDataPreference)
+        }
+        return userDataPreference
     }
 }
